The dialog repeats the same resource lookup boilerplate for each identifier it needs, and it spells out the default upload message in two places. Consolidate these so each lookup and the fallback text are defined once, with the dialog behaving exactly as it does now.

Today the dialog resolves three resources by name. In `onCreate` it looks up the layout, and in `initView` it looks up the two view ids. Each lookup is the same long expression, `mContext.getResources().getIdentifier(name, type, getContext().getPackageName())`, held in a throwaway local that is used exactly once. `initView` also sets the initial text by calling `ResourceUtils.getStringResource(mContext, "galroren_layout_upload_loading")` directly, while `setMsg` already falls back to that same string when given null. So the default message lives in two places and could drift apart.

I will add one private helper that takes a resource name and type and performs the lookup with exactly the same arguments as today. The three call sites then pass its result straight into `inflate` and `findViewById`, and the locals go away. For the initial text, `initView` will call `setMsg(null)`. That makes `setMsg` the single owner of the fallback string. I could have pulled the string into a constant instead, but calling the existing null fallback removes the duplicated `setText` logic as well, not just the literal. The helper goes just above `onCreate`, so it sits next to its first caller.

This stays safe because `setMsg` only needs `mTvMsg`, and `initView` assigns `mTvMsg` on the line before the call. The ordering in `onCreate` stays the same: `setContentView`, then `initView`, then `initData`. The `setMsg` comment about working only after creation is still accurate.

Two examples of the unchanged behaviour. First, the label after creation: it currently comes from the direct `setText` of the "galroren_layout_upload_loading" string, and afterwards `setMsg(null)` resolves the same call. Second, looking up "galroren_upload_loading_iv" with type "id" yields the same integer as before, because the helper uses the same `mContext` resources and package name.

Nothing public changes. The constructor and `setMsg` signatures stay put, so `DialogManager2` constructing the dialog and the test checking `Host.dialog(UploadLoadingDialog.class)` are unaffected. A test should confirm that a freshly shown dialog still shows the default upload text, and that `setMsg(null)` shows the same text.

@@ -36,12 +36,9 @@
     }
 
     private void initView() {
-        int galroren_upload_loading_iv = mContext.getResources().getIdentifier("galroren_upload_loading_iv", "id", getContext().getPackageName());
-        int galroren_upload_loading_tv = mContext.getResources().getIdentifier("galroren_upload_loading_tv", "id", getContext().getPackageName());
-
-        mIvLoading = (ImageView) contentView.findViewById(galroren_upload_loading_iv);
-        mTvMsg = (TextView) contentView.findViewById(galroren_upload_loading_tv);
-        mTvMsg.setText(ResourceUtils.getStringResource(mContext, "galroren_layout_upload_loading"));
+        mIvLoading = (ImageView) contentView.findViewById(getResId("galroren_upload_loading_iv", "id"));
+        mTvMsg = (TextView) contentView.findViewById(getResId("galroren_upload_loading_tv", "id"));
+        setMsg(null);
 
         // mAnim is checked for null here because a dismiss before onCreate finishes leaves it
         // unset.
@@ -55,11 +52,14 @@
         });
     }
 
+    private int getResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int galroren_upload_loading_view = mContext.getResources().getIdentifier("galroren_upload_loading_view", "layout", getContext().getPackageName());
-        contentView = LayoutInflater.from(getContext()).inflate(galroren_upload_loading_view, null);
+        contentView = LayoutInflater.from(getContext()).inflate(getResId("galroren_upload_loading_view", "layout"), null);
         setContentView(contentView);
 
         initView();
